Travel cards always come with working close and edit buttons, so a screen that only wants to display saved trips cannot do so without offering to change them. Let the screen switch the list to read-only and back through a Boolean `editable` property on `GreatTravelWeatherAdapter`, true by default so current screens keep their buttons. While it is false, neither button may be seen or tapped, and the rest of the card should keep its layout. The setting must survive `setData`, and changing it must neither save the list again nor reload the weather of cards already displayed.

Today a full bind ends its view setup by giving `ivClose` a `CloseClickListener(this, position)` and `ivEdit` an `EditClickListener(holder, bean, position)`. No condition besides the holder type check surrounds those two calls, so every card that gets bound can be closed or edited. The adapter has no setting that a screen could use to say that the list is for viewing only.

A caller could try to hide the buttons from outside, but that does not hold up. The adapter binds and recycles the holders, so any card that scrolls into view would get its listeners again. The decision has to be made where the listeners are attached, and the adapter has to keep the state that drives it.

I add a public `editable` property that starts as true. With that value a bind attaches the same two listeners with the same arguments as now. With false, both listeners are set to null and both views become `View.INVISIBLE`. Callers that never touch the property keep their buttons and their click behaviour.

I choose `INVISIBLE` rather than `GONE` because other views in the item layout are probably positioned relative to these icons. With `INVISIBLE` the icons still take up their space, so the names and weather values do not shift when the mode changes. An invisible view also receives no touches, which already covers the tapping part of the request.

Clearing the listeners as well may look redundant, but it is cheap and it makes the state honest. A read-only card then holds no object that can reach back into the adapter with a position. That matters most for the close action, because `CloseClickListener` ends by calling `adapter.setData(adapter.context!!, adapter.beans)`, and `setData` passes the list to `CityStore.saveTravels`. I do not want that path left attached to a card that is only for viewing.

The harder question is how cards already on screen learn about a change. The obvious route is `notifyDataSetChanged` from the setter, but that causes a full bind of each card, and a full bind asks `WeatherIconLoader` for weather for both cities. Calling `setData` again would be worse, because it would also save a list that has not changed. Neither cost is justified for showing or hiding two icons.

So the setter calls `notifyItemRangeChanged` with a payload, and I override the `onBindViewHolder` overload that receives payloads. When every payload is `PAYLOAD_EDITABLE`, only the buttons are bound and the method returns. In every other case it calls the superclass method, which delegates to the existing two-argument bind. An empty payload list must take that second route, so I test `isNotEmpty` explicitly, since `all` is true for an empty list.

The partial bind reads `ivEdit` and `ivClose`, which are `lateinit`, so it matters that it never runs on a holder that has not been bound. RecyclerView delivers payloads only to a holder that is already bound and attached, and it drops them when a full update is pending. A new holder, or one taken from the recycled pool, arrives with an empty payload list and gets the full bind, which looks the views up before the buttons are bound.

Both kinds of bind need the same button logic, so it goes into one private method, `bindActions`. It takes the holder and the position and reads the bean from `beans[position]`, which is the same entry that the full bind uses. The visibility part sits in a small method on the holder, since it concerns only the holder's own views.

As an example, take two trips and a screen that sets `editable` to false before it supplies them. Under the present lines there is nothing to set, and binding position 0 gives `ivClose` a `CloseClickListener(this, 0)` and `ivEdit` an `EditClickListener` for position 0. Under the new lines the same bind leaves both listeners null and both icons invisible, while the weather requests after it still run.

As a second example, take three cards already on screen when `editable` goes from true to false. The setter calls `notifyItemRangeChanged(0, 3, PAYLOAD_EDITABLE)`, and each of the three cards gets a partial bind with no weather request. Refreshing the same cards with `notifyDataSetChanged` would cost three full binds, and therefore six requests at two cities per card. Setting false a second time does nothing, because the setter returns when the value is unchanged.

The setting belongs to the adapter and not to the list, so `setData` does not reset it. A screen can choose the mode once and refresh its trips as often as it likes, and the comment on `setData` now says so. With an empty list the setter notifies a range of zero items, which RecyclerView ignores, and later cards pick up the mode in their first bind.

One assumption still has to be checked against `great_travel_weather_item_layout` and the edit listener. The new code sets both icons to `VISIBLE` whenever the list is editable, which is needed to restore a recycled card. That matches today's appearance only if the layout shows both icons by default and nothing else hides them, which is probably the case. An edit that is already under way when the mode changes is probably not interrupted either, because the property governs only the buttons.

A test should pin down that the default bind leaves both icons visible with listeners attached, and that a bind with `editable` false leaves them invisible without listeners. It should switch the mode on bound cards in both directions and verify that no weather request and no save happens. It should also call `setData` while read-only and check that the new cards stay read-only. Finally, a bind with an empty payload list should still fill in the whole card.

@@ -2,9 +2,12 @@
  * Shows a list of travel entries as cards and saves that list whenever it is replaced. setData
  * stores the list and context, passes the list to CityStore.saveTravels, then calls
  * notifyDataSetChanged. That makes RecyclerView create holders from the item layout and bind them.
- * Binding looks up every view, fills in the travel name, time and city names, attaches close and
- * edit listeners, and asks WeatherIconLoader for weather for the departure and destination city
+ * Binding looks up every view, fills in the travel name, time and city names, sets up the close and
+ * edit buttons, and asks WeatherIconLoader for weather for the departure and destination city
  * codes.
+ *
+ * The list can be made read-only through the editable property, which hides the close and edit
+ * buttons. Changing it rebinds only those buttons, so nothing is saved and no weather is requested.
  */
 package com.lanbefen.greatweather.page.holder
 
@@ -39,6 +42,26 @@
      * Stays null until setData is called; it is assigned nowhere else here.
      */
     var context: Context?=null
+    /**
+     * Whether the cards offer their close and edit buttons. True by default; false makes the list
+     * read-only. Like every adapter notification, a change has to be made on the main thread.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload keeps cards that are already bound from loading their weather again.
+            notifyItemRangeChanged(0, beans.size, PAYLOAD_EDITABLE)
+        }
+
+    private companion object{
+        /**
+         * Change payload meaning that only the close and edit buttons need a new bind.
+         */
+        const val PAYLOAD_EDITABLE = "editable"
+    }
 
     /**
      * All view fields are lateinit and are filled in onBindViewHolder, not in the constructor, so
@@ -68,6 +91,16 @@
         lateinit var tvTemperature2: TextView
         lateinit var tvUltraviolet2: TextView
         lateinit var tvHumidity2: TextView
+
+        /**
+         * Shows or hides the close and edit buttons. Hidden buttons keep their space, so the rest
+         * of the card does not move. Needs ivEdit and ivClose to be filled in already.
+         */
+        fun showActions(visible: Boolean) {
+            val state = if (visible) View.VISIBLE else View.INVISIBLE
+            ivEdit.visibility = state
+            ivClose.visibility = state
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,6 +111,20 @@
 
     override fun getItemCount(): Int {
         return beans.size
+    }
+
+    /**
+     * Handles a change of editable without a full bind. RecyclerView passes payloads only to
+     * holders that are already bound, so the button fields are filled in by then. An empty payload
+     * list always means a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyActions = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }
+        if (onlyActions && holder is GreatTravelWeatherItemHolder) {
+            bindActions(holder, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -120,10 +167,8 @@
             holder.tvUltraviolet2 = holder.itemView.findViewById(R.id.tv_ultraviolet2)
             holder.tvHumidity2 = holder.itemView.findViewById(R.id.tv_humidity2)
 
-            // Both listeners receive the position as it was at this bind; the edit listener also
-            // gets the holder and the bean.
-            holder.ivClose.setOnClickListener(CloseClickListener(this, position))
-            holder.ivEdit.setOnClickListener(EditClickListener(holder, bean, position))
+            // ivClose and ivEdit have been looked up above, so the buttons can be set up now.
+            bindActions(holder, position)
 
             // Request weather for the departure and destination cities
             WeatherIconLoader.getInstance().loadWeather(bean.pointOfDepartureCityCode, 4, DepartureIconCallback(holder, bean.time2))
@@ -134,8 +179,26 @@
     }
 
     /**
+     * Sets up the close and edit buttons of one card for the current value of editable. Used by the
+     * full bind and by the payload bind.
+     */
+    private fun bindActions(holder: GreatTravelWeatherItemHolder, position: Int) {
+        if (editable) {
+            // Both listeners receive the position as it was at this bind; the edit listener also
+            // gets the holder and the bean.
+            holder.ivClose.setOnClickListener(CloseClickListener(this, position))
+            holder.ivEdit.setOnClickListener(EditClickListener(holder, beans[position], position))
+        } else {
+            // A recycled holder may still carry the listeners of an earlier bind.
+            holder.ivClose.setOnClickListener(null)
+            holder.ivEdit.setOnClickListener(null)
+        }
+        holder.showActions(editable)
+    }
+
+    /**
      * Order matters: the list is assigned before notifyDataSetChanged, so getItemCount and binding
-     * already see the new list.
+     * already see the new list. The value of editable is kept, so a read-only list stays read-only.
      */
     fun setData(context: Context, list: ArrayList<GreatTravelWeatherBean>) {
         this.beans = list
